The exam tests' answer helper quietly does nothing when a question label or option text matches nothing on the laid-out pages. A typo or a changed question text therefore leaves a question unanswered without any clear failure. The helper should fail loudly, naming the missing question or option. There should also be a case showing that an exam answered only in part still cannot be submitted.

The `answer` helper walks the children of `viewpager_content`. It skips every page whose `tv_exam_title` text does not contain the label. On each matching page it taps every option row in `rv_option` whose visible texts include one of the given options. It keeps no count of what it touched. If the label matches no page, or an option string matches no row, the loops finish and nothing is tapped. The only trace is the main looper being idled. A test built on this helper fails later, if at all, and the failure points at the wrong thing. For example, submit would show "题目没有做完不能提交" instead of the result dialog, or the score would be off. It would not say which answer never happened.

I want the helper to report the mismatch where it happens. I count how many pages matched the label, and for each option how many rows were tapped. After the option loop, an assertion with a message naming both the option and the label fails when that option's count is zero. After the page loop, a second assertion fails when no page matched the label. I keep the "at least one" rule rather than "exactly one page". The existing comment says every matching page is visited, and that behaviour stays. Demanding uniqueness would be a separate, stricter change than the one I need. `assertTrue` is already imported, so the message-taking overload needs no new import.

Two examples. `answer(exam, "幂等", "GET", "PUT", "DELETE")` today taps three rows and returns. With the change it does the same and both checks pass, because the page matched and each option hit a row. A misspelt call such as `answer(exam, "接口版本号", "Cookies")` today taps nothing and returns silently. With the change it fails at once with a message naming "Cookies" and the question "接口版本号". All four existing `answer` calls in the answered-and-submitted test use labels and options that the test already relies on. They should keep passing, since that test reaches a 3-of-4 result only if every tap landed.

With a helper that cannot silently skip, a new case becomes meaningful. An exam with three of its four questions answered must still be refused on submit. The existing unfinished case only covers an exam with no answers at all. That leaves the gap where the completeness check might, for instance, only test whether anything was answered. The new case uses three of the same answers as the full run, leaves out the "接口版本号" question, taps `tv_submit`, and expects the same toast text. Because the helper now asserts that each answer was tapped, a pass really means three answers were tapped when submit was refused.

I do not assert the fragment count in the new case. Whether the guide fragment is still attached after answering depends on the exam screen's own handling, which I would still have to check. The toast text is the contract the existing unfinished case already pins down.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void partlyAnsweredExamIsNotSubmitted() {
+        login("13800000002");
+        ExamActivity exam = startExam("6");
+        // Three of the four questions are answered; the one on the version number is left open.
+        answer(exam, "创建资源成功", "201");
+        answer(exam, "幂等", "GET", "PUT", "DELETE");
+        answer(exam, "URL 中应使用名词", "正确");
+        exam.findViewById(R.id.tv_submit).performClick();
+        assertEquals("题目没有做完不能提交", toast());
+    }
+
+    @Test
     public void leavingTheExamAsksFirst() {
         login("13800000002");
         ExamActivity exam = startExam("6");
@@ -169,18 +181,27 @@
     private static void answer(ExamActivity exam, String label, String... options) {
         // Every laid-out page whose title contains the label is visited. On each one, every option
         // row whose visible texts include a given option is tapped, so several options on one
-        // question are all selected. Only children currently laid out are checked.
+        // question are all selected. Only children currently laid out are checked. A label that
+        // matches no page, or an option that matches no row on a matching page, fails the test.
         ViewPager pages = exam.findViewById(R.id.viewpager_content);
+        int matched = 0;
         for (int p = 0; p < pages.getChildCount(); p++) {
             View page = pages.getChildAt(p);
             if (!((TextView) page.findViewById(R.id.tv_exam_title)).getText().toString().contains(label)) continue;
+            matched++;
             RecyclerView list = page.findViewById(R.id.rv_option);
             for (String option : options) {
+                int tapped = 0;
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (visibleTexts(list.getChildAt(i)).contains(option)) list.getChildAt(i).performClick();
+                    if (visibleTexts(list.getChildAt(i)).contains(option)) {
+                        list.getChildAt(i).performClick();
+                        tapped++;
+                    }
                 }
+                assertTrue("No option \"" + option + "\" on the question \"" + label + "\"", tapped > 0);
             }
         }
+        assertTrue("No question page holds \"" + label + "\"", matched > 0);
         // Pending main-loop work from the taps runs here, so the selections are applied before the
         // caller goes on.
         ShadowLooper.idleMainLooper();
